The poster pager transformer has its look fixed in code. Upcoming pages always shrink to 72% of their size, and pages swiped off to the left are always pushed back by the same share of the page width. Screens that want a flatter or a deeper stack cannot get one without copying the whole class. It should be possible to pick both the smallest scale for upcoming pages and how far stacked pages shift, when the transformer is created. Values that cannot work should be refused at that point. Existing screens that create it without arguments must look exactly as they do today.

Today the transformer takes the strength of its look from two numbers. `MIN_SCALE` (72f / 100f) is the floor that pages right of 0.6 shrink towards. The literal 0.918f sets how far, as a share of the page width, a page left of the current one is pushed right for each unit of position. The only constructor is the implicit no-argument one, so every pager that uses the class gets the same depth effect. The two card view holders both call `new PosterCustomTransformer2()` and rely on exactly that.

The gap is that these two numbers are the parts a screen would actually want to tune. A smaller minimum scale gives a more dramatic fan of upcoming posters. A lower stack offset lets more of the previous card peek out from behind the current one. Nothing else in the class is a natural knob. The −0.8/−1.8 fade window and the 0.08 step of the left scale define how the stack disappears. The 0.6 threshold defines when shrinking starts. Those belong to the shape of the effect rather than its strength.

My plan is an explicit no-argument constructor that delegates to a new two-argument one, passing `MIN_SCALE` and a new `DEFAULT_STACK_OFFSET` of 0.918f. Both values go into final fields, `minScale` and `stackOffset`. The scale formula in the `position > 0.6f` branch and the `setTranslationX` call in the negative branch read those fields in place of the constant and the literal. The defaults are identical to today's numbers, so both existing callers keep the same pixels.

I considered setters instead of a constructor. A `ViewPager2` calls `transformPage` on every scroll frame, though, and changing the values halfway through a scroll would make pages jump. Final fields set once keep the transformer effectively immutable, apart from the cached `halfWidth` it already has. A builder would be overkill for two floats.

Validation matters here because bad values give visibly broken layouts rather than exceptions. A `minScale` of 0 or below collapses or mirrors upcoming pages. Above 1 it makes them grow as they move away. A negative `stackOffset` pushes stacked pages left, away from the current page instead of behind it. Above 1 it pushes them past the current page's own position, so they poke out on the right. So `minScale` must lie in (0, 1] and `stackOffset` in [0, 1]. An `IllegalArgumentException` is thrown otherwise. I write the checks as negated range tests, `!(x > 0f && x <= 1f)`, so that NaN is also rejected. A plain `x <= 0f || x > 1f` check would let NaN through. A `minScale` of exactly 1 is allowed and simply turns off shrinking: the scale stays 1.0, and the right-side translation becomes −halfWidth·0·0.5, which is zero. A `stackOffset` of 0 leaves stacked pages in their natural pager position, only scaled and faded, which is a reasonable flat look.

Here are some numbers, assuming a 400px page, so `halfWidth` is 200. At position 1.1 today the scale is 0.28·(1−0.5)+0.72 = 0.86, and the translation is −200·0.14·0.5 = −14px. With the default constructor after the change, both values are the same. With `minScale` 0.8 the scale becomes 0.2·0.5+0.8 = 0.9 and the translation −200·0.1·0.5 = −10px. At position −1 the page currently moves 400·1·0.918 = 367.2px right. With `stackOffset` 0.8 it moves 320px, leaving 80px of the stacked card showing instead of 32.8px. The scale and alpha on the left side stay the same: 0.92 and 0.8.

Three comments become false and need fixing. The header says pages "shift right by 0.918 page widths per position". The inline note says a 400px page moves 367.2px. The right-side note says the scale falls "to 0.72". I'll reword each to state the number as the default. The header will also mention that the two-argument constructor exists. The comment on `halfWidth` about caching from the first wide page is unrelated and stays as is.

Nothing else changes. The `halfWidth < 1` caching, the `position > -3` and `position < 1.5` cut-offs, the fade and the branch for 0 to 0.6 all keep their current logic. The class stays in the same package with the same public name, so the holders compile unchanged.

A test should pin down several things. The no-argument transformer gives scale 0.86 at 1.1 and translation 367.2 at −1 on a 400px page. The two-argument constructor with 0.8 and 0.8 gives 0.9 and 320 at those positions. Both constructor checks throw for 0, for values above 1 and for NaN, and accept the boundary values 1 for `minScale` and 0 and 1 for `stackOffset`.

@@ -1,7 +1,9 @@
 /*
  * Stacks pages to the left behind the current one and shrinks upcoming pages on the right.
  * Negative positions scale from 1.0 at 0 to 0.84 at −2, fade out between −0.8 and −1.8 and shift
- * right by 0.918 page widths per position; 0 to 0.6 stays full size.
+ * right by a fixed share of the page width per position (0.918 by default); 0 to 0.6 stays full
+ * size. Positions beyond 0.6 shrink towards a minimum scale (0.72 by default). Both the minimum
+ * scale and the stack offset can be set through the two-argument constructor.
  */
 package com.fenlazo.ui.hearty.pager;
 
@@ -12,10 +14,39 @@
 public class PosterCustomTransformer2 implements ViewPager2.PageTransformer{
 
     private static final float MIN_SCALE = 72f / 100f;
+    private static final float DEFAULT_STACK_OFFSET = 0.918f;
+
+    /**
+     * Scale that upcoming pages settle at once they are 1.0 past the 0.6 threshold.
+     */
+    private final float minScale;
+    /**
+     * Share of the page width a stacked page is pushed right per position.
+     */
+    private final float stackOffset;
     /**
      * Cached from the first page at least 2px wide and reused for all later pages.
      */
     private int halfWidth = 0;
+
+    public PosterCustomTransformer2() {
+        this(MIN_SCALE, DEFAULT_STACK_OFFSET);
+    }
+
+    /**
+     * @param minScale    scale of upcoming pages at 1.6 and beyond, in (0, 1]
+     * @param stackOffset share of the page width a stacked page moves right per position, in [0, 1]
+     */
+    public PosterCustomTransformer2(float minScale, float stackOffset) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(stackOffset >= 0f && stackOffset <= 1f)) {
+            throw new IllegalArgumentException("stackOffset must be in [0, 1]: " + stackOffset);
+        }
+        this.minScale = minScale;
+        this.stackOffset = stackOffset;
+    }
 
 
     @Override
@@ -39,9 +70,9 @@
             }
 
             if (position > -3) {
-                // A 400px page at −1 moves 367.2px right.
+                // With the default offset a 400px page at −1 moves 367.2px right.
                 float translationXFactor = this.halfWidth * 2 * -position;
-                page.setTranslationX(translationXFactor * 0.918f);
+                page.setTranslationX(translationXFactor * this.stackOffset);
             } else {
                 page.setTranslationX(0f);
             }
@@ -49,8 +80,8 @@
         }
 
         if(position > 0.6f) {
-            // Falls from 1.0 at 0.6 to 0.72 at 1.6 and beyond; at 1.1 it is 0.86.
-            float scaleFactor = (1.0f - MIN_SCALE) * (1 - Math.min(position - 0.6f,1f)) + MIN_SCALE;
+            // Falls from 1.0 at 0.6 to minScale at 1.6 and beyond; with the default 0.72, at 1.1 it is 0.86.
+            float scaleFactor = (1.0f - this.minScale) * (1 - Math.min(position - 0.6f,1f)) + this.minScale;
             page.setScaleY(scaleFactor);
             page.setScaleX(scaleFactor);
             page.setAlpha(1f);
